The audio helpers can read a stream's volume, but they offer no way to change it. Code that wants to set a volume, step it up or down, or mute a stream has to call the platform directly. It must then handle out-of-range values, devices whose volume is fixed, and the exception raised when Do Not Disturb blocks the change.

Let callers do all three through these helpers. Requested volumes outside the stream's range should be limited to it. A fixed or refused volume should come back as a plain failure result rather than an exception, with refusals logged. Existing helpers must behave as before.

The class describes itself as routing audio focus and stream volume calls to the platform, but for volume it only goes one way. getStreamVolume asks the platform for the current index and, if that throws a RuntimeException, logs it and returns the stream's maximum. Nothing in the class description mentions changing a volume. A caller with a volume slider or a mute button therefore has to leave the helper and use AudioManager itself.

That direct route has three traps. The platform expects an index inside the stream's own range, which differs between streams and devices. A device can declare its volume fixed, in which case the platform ignores volume changes without telling anyone. And a change that would alter Do Not Disturb without the right access raises a SecurityException. Each is easy to forget, and the last can crash an app over a button press.

I want three operations: set an index, adjust by a platform direction, and set the mute state. Adjusting and muting are the same platform call with different directions, so the mute helper can pick ADJUST_MUTE or ADJUST_UNMUTE and hand over to the adjusting one. That keeps the fixed-volume check and the refusal handling for those two in a single place. Setting an index is a separate platform call and needs its own body, because it also has to limit the value.

For the result I prefer a boolean. The existing fallback in getStreamVolume returns a number because its callers need one, but after a change the useful question is whether it was passed on. Returning the resulting volume would be ambiguous: if the index is the same as before, the caller cannot tell a refusal from a request for the current level. The boolean does not promise an audible difference. Raising a stream that is already at its top is still a call the platform accepts, so it gives true, and the comment for setting a volume should say what false means.

I catch SecurityException rather than copying the wider RuntimeException catch from the reading helper. The refusal is an expected condition that depends on user settings, so turning it into false is fair. An invalid stream type or direction is a programming mistake, and hiding it behind the same false would make it hard to find. The refusal is still logged with the exception, in the same manner as the failed read.

Limiting the index uses the existing minimum and maximum helpers, so the range has one source. Take a stream whose range is 0 to 15. Today a caller that asks AudioManager for 20 passes 20 straight through and depends on whatever the platform makes of it. With the new helper, Math.min(20, 15) gives 15, Math.max(0, 15) leaves it at 15, and 15 is what the platform receives. A request for -3 becomes 0, and 7 stays 7. If a stream reports a minimum of 1, a request for 0 becomes 1, so a caller that wants silence should mute instead of asking for zero.

The fixed-volume check comes first in both bodies. On such a device, setting 7 returns false before any range lookup, and no log entry is written, because nothing went wrong: it is a permanent property of the device. Without the check the platform would ignore the request and the helper would wrongly answer true. I pass the platform flags through unchanged, since only the caller knows whether the system volume panel should appear.

The mute directions exist from API 23. I expect the app's minimum level to be at least that, but this still has to be checked in the build configuration; if it is lower, the mute helper needs a version branch. The fixed-volume query is older than that and should need nothing extra.

With three places writing log entries, the literal tag in getStreamVolume is better held in one constant. Its value stays "AudioManagerCompat", so the failed-read entry looks exactly as it does now, and that method's message and fallback are untouched. The class description also needs a sentence on the changing calls, otherwise it would no longer cover what the class does or explain the boolean.

Tests should pin the limiting at both ends with a mocked or shadowed AudioManager: 20 and -3 against a 0 to 15 range, plus an in-range value. They should check that a fixed-volume device yields false and that neither changing call reaches the platform. A SecurityException from either call should yield false, while an IllegalArgumentException should still reach the caller. For muting, true should map to ADJUST_MUTE and false to ADJUST_UNMUTE, with the flags arriving intact. One more case should confirm that a failed read still returns the maximum.

@@ -2,7 +2,8 @@
  * Static helpers that route audio focus and stream volume calls to the AudioManager method that
  * matches the running API level. A synchronized accessor looks up the AudioManager system service.
  * Focus calls take an AudioFocusRequestCompat and use its platform request on API 26 and up, or
- * its listener, attributes and gain below that.
+ * its listener, attributes and gain below that. Calls that change a stream's volume or mute state
+ * return false, instead of throwing, when the device has a fixed volume or the platform refuses.
  */
 package app.audio;
 
@@ -17,6 +18,8 @@
 import androidx.media3.common.util.Log;
 
 public abstract class AudioManagerCompat {
+   private static final String TAG = "AudioManagerCompat";
+
    private static Context sContext;
    private static AudioManager sAudioManager;
 
@@ -29,6 +32,27 @@
          return audioManager.abandonAudioFocusRequest(focusRequest.getAudioFocusRequest());
       } else {
          return audioManager.abandonAudioFocus(focusRequest.getOnAudioFocusChangeListener());
+      }
+   }
+
+   /**
+    * Applies one of the AudioManager.ADJUST_ directions to the stream, such as one step up or down.
+    * The flags are passed to the platform unchanged. Returns false if the device has a fixed volume
+    * or the platform refused, which it does when the change would alter Do Not Disturb without
+    * access to it.
+    */
+   public static boolean adjustStreamVolume(AudioManager audioManager, int streamType, int direction, int flags) {
+      // With a fixed volume the platform ignores the call silently, so report it here.
+      if (audioManager.isVolumeFixed()) {
+         return false;
+      }
+
+      try {
+         audioManager.adjustStreamVolume(streamType, direction, flags);
+         return true;
+      } catch (SecurityException e) {
+         Log.w(TAG, "Could not adjust stream volume for stream type " + streamType, e);
+         return false;
       }
    }
 
@@ -83,7 +107,7 @@
       try {
          return audioManager.getStreamVolume(streamType);
       } catch (RuntimeException e) {
-         Log.w("AudioManagerCompat", "Could not retrieve stream volume for stream type " + streamType, e);
+         Log.w(TAG, "Could not retrieve stream volume for stream type " + streamType, e);
          return audioManager.getStreamMaxVolume(streamType);
       }
    }
@@ -101,4 +125,33 @@
          );
       }
    }
+
+   /**
+    * Mutes or unmutes the stream. Returns false in the same cases as adjustStreamVolume.
+    */
+   public static boolean setStreamMute(AudioManager audioManager, int streamType, boolean muted, int flags) {
+      int direction = muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE;
+      return adjustStreamVolume(audioManager, streamType, direction, flags);
+   }
+
+   /**
+    * Sets the stream's volume index, limited to the range between the stream's minimum and maximum.
+    * Returns false if the device has a fixed volume or the platform refused the change.
+    */
+   public static boolean setStreamVolume(AudioManager audioManager, int streamType, int volume, int flags) {
+      if (audioManager.isVolumeFixed()) {
+         return false;
+      }
+
+      int minVolume = getStreamMinVolume(audioManager, streamType);
+      int maxVolume = getStreamMaxVolume(audioManager, streamType);
+      int limitedVolume = Math.max(minVolume, Math.min(volume, maxVolume));
+      try {
+         audioManager.setStreamVolume(streamType, limitedVolume, flags);
+         return true;
+      } catch (SecurityException e) {
+         Log.w(TAG, "Could not set stream volume for stream type " + streamType, e);
+         return false;
+      }
+   }
 }
